The action bar under each news item shows its two counts in different styles. The like count stays raw up to 9999 and then jumps to a capital "W" form such as 1.2W. The comment count is never shortened, so a large number can crowd the bar. Both counts should read alike: plain below 1000, a "k" form below ten thousand, and a lowercase "w" form above that. A count that is empty or already in 万 should show as given. No label should read "10.0k" when it ought to roll over to "1.0w".

Today the bar formats its two numbers in two unrelated ways. setComment_count puts the string straight into NewsExtraInfo_comment_num, so "15000" shows as 15000. setGood_count goes through handleGoodCount. That method parses good_count with Integer.valueOf, returns the original string for anything up to 9999, and above that divides by 10000 with pattern ".0" and appends a capital "W". So 2500 likes show as 2500, 12345 show as 1.2W, and next to them 15000 comments show as 15000. Neither label matches the other, and the comment label can grow long.

The class already has the formatting I want. CommentCountHandle passes strings containing 万 through and sends everything else to getDataSize. getDataSize prints values below 1000 as they are, uses one decimal plus "k" below 10000, and uses one decimal plus "w" above that. Nothing in the bar calls CommentCountHandle yet. The fix for the mismatch is to route both labels through it, instead of keeping a second hand-rolled formatter in handleGoodCount with its own pattern and capital suffix.

There is one flaw in getDataSize that becomes more visible once both labels use it. The k branch is chosen with size<10000, but the value is rounded afterwards. Anything from about 9950 to 9999 therefore formats as "10.0k", which the reader expects as "1.0w". I don't want to compare the formatted string against "10.0", because DecimalFormat follows the default locale and may print a comma. I will decide the branch numerically before formatting: Math.round(size/100f)<100 keeps the k form, and anything that rounds to a hundred tenths of a thousand or more goes to w. For 9949 that gives Math.round(99.49)=99, so the k form prints 9.949 as "9.9k". For 9950 the quotient is exactly 99.5, which rounds to 100, so the w form prints 0.995 as "1.0w". For 9999 it is "1.0w" as well. Below 9950 the k path can never reach "10.0", since its largest input is 9.949.

Routing both counts through CommentCountHandle creates a robustness problem. Today setComment_count accepts anything, including "" and probably null from a model that has no count, and it just displays it. CommentCountHandle calls Integer.valueOf, which would throw on "". That would turn a blank label into a crash inside a list cell. So CommentCountHandle has to pass through anything that is not a plain int. I catch NumberFormatException and return the string unchanged, and I also let null through untouched. With that, setComment_count("") still shows an empty label, and setComment_count(null) still hands null to setText as it does now.

For the like label, handleGoodCount becomes a single call to CommentCountHandle(good_count). Under the present lines, "12345" gives "1.2W"; under the new ones it gives "1.2w". "2500" changes from "2500" to "2.5k". "999" stays "999". "10000" moves from "1.0W" to "1.0w". These are the visible differences the task asks for, and the task states them plainly.

One side effect of that leniency matters to callers. setGood_count("") or a non-numeric like count used to throw NumberFormatException out of handleGoodCount, and null did the same. Now they are displayed as given. I think that is the right outcome for a display method. The stored string in good_count is unaffected either way, because the setters still assign the raw value before formatting.

SubmitNewsGood keeps its own Integer.valueOf(good_count) + 1 and then calls handleGoodCount for the label. After a successful like, 9999 becomes 10000 in the field and "1.0w" on screen, and 1233 becomes "1.2k". Liking still needs a plain integer in good_count, which is only reachable when good_status is "0". I leave that arithmetic alone and only mention it in the setGood_count comment, so nobody reads the new leniency as covering the like request.

Several comments now describe behaviour that will no longer be true, so I rewrite each of them. The setGood_count comment claims the value must parse as an int and shows 1.2W. The setComment_count comment says the comment count is displayed exactly as given. The comment inside handleGoodCount describes the old pattern and the 9999 threshold. The CommentCountHandle and getDataSize comments need to mention the pass-through for non-integers and the early roll-over to w.

A test should pin down these cases. getDataSize should give 999→"999", 1234→"1.2k", 3000→"3.0k", 9949→"9.9k", 9950→"1.0w", 9999→"1.0w" and 15000→"1.5w". CommentCountHandle should return "", "abc" and "3.2万" unchanged and return null for null. After setGood_count("12345"), the label should read "1.2w" while getGood_count still returns "12345". After setComment_count("15000"), the comment label should read "1.5w".

I am not touching the like and favorite flows, the intent extras or the share paths. None of them read the displayed text, and the intent carries no count at all. The change stays inside the two setters, the two formatters and handleGoodCount, all of which serve the single goal of making the counts in the bar read the same way.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * The value must parse as an int, since handleGoodCount calls Integer.valueOf on it; e.g.
-     * "12345" is stored as given but displayed as 1.2W.
+     * The value is stored as given and displayed through handleGoodCount in the same shortened
+     * style as the comment count, e.g. "12345" shows as 1.2w and "2500" as 2.5k. Liking still
+     * needs a plain integer here, since SubmitNewsGood adds one to it.
      */
     public void setGood_count(String good_count) {
 
@@ -177,14 +178,15 @@
     }
 
     /**
-     * Unlike the like count, the comment count is displayed exactly as given, with no k/w/W
-     * shortening.
+     * Like the like count, the comment count is stored as given but displayed shortened through
+     * CommentCountHandle, e.g. "15000" shows as 1.5w; values that are not plain integers, such
+     * as "" or ones already in 万, are shown unchanged.
      */
     public void setComment_count(String _count) {
 
         this.comment_count = _count;
 
-        NewsExtraInfo_comment_num.setText(comment_count);
+        NewsExtraInfo_comment_num.setText(CommentCountHandle(comment_count));
     }
 
     public String getNews_id() {
@@ -389,15 +391,21 @@
     }
 
     /**
-     * Strings already holding the 万 unit pass through unchanged; anything else must parse as an
-     * int and goes through getDataSize, e.g. "2500" becomes 2.5k.
+     * Strings already holding the 万 unit pass through unchanged, as do null and anything that
+     * does not parse as an int, such as an empty count; the rest goes through getDataSize, e.g.
+     * "2500" becomes 2.5k.
      */
     public String CommentCountHandle(String count) {
-        if (count.contains("万")) {
+        if (count == null || count.contains("万")) {
             return count;
         }
 
-        int commentCount = Integer.valueOf(count);
+        int commentCount;
+        try {
+            commentCount = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
         return NewsExtraInfoView.getDataSize(commentCount);
     }
 
@@ -405,11 +413,13 @@
      * Below 1000 the number is printed as is; below 10000 it is divided by 1000 with one decimal
      * and a k suffix, otherwise divided by 10000 with a w suffix. E.g. 999 gives 999, 1234 gives
      * 1.2k, 15000 gives 1.5w. The pattern ###0.0 always keeps one decimal, so 3000 gives 3.0k.
+     * Counts that would round up to 10.0k, from 9950 on, already take the w form, so 9949 gives
+     * 9.9k while 9950 and 9999 give 1.0w.
      */
     public static String getDataSize(long size){
         DecimalFormat format = new DecimalFormat("###0.0");
         if (size<1000)return size+"";
-        else if(size<10000)
+        else if(Math.round(size/100f)<100)
             return format.format(size/1000f)+"k";
         else
             return format.format(size/10000f)+"w";
@@ -904,18 +914,10 @@
 
     // 处理点赞
     public String handleGoodCount() {
-        // good_count must be a plain integer string or Integer.valueOf throws
-        // NumberFormatException. Values up to 9999 return the original string; larger ones are
-        // divided by 10000 and formatted with pattern .0, so 12345 gives 1.2W and 10000 gives
-        // 1.0W.
-        int goodCount = Integer.valueOf(good_count);
-
-        if (goodCount > 9999) {
-            DecimalFormat df         = new DecimalFormat(".0");
-            return df.format(goodCount / 10000f) + "W";
-        } else {
-            return good_count;
-        }
+        // Shares the comment count's shortening so both labels in the bar read alike: 999 stays
+        // 999, 2500 gives 2.5k, 12345 gives 1.2w and 10000 gives 1.0w, while "" or a value
+        // already in 万 is shown as given.
+        return CommentCountHandle(good_count);
     }
 
     /**
